Hot-search keywords can only be refreshed on the cache's schedule. Once a source's cache file holds hot keywords and is less than an hour old, every load returns it without contacting the server. For the default source, a result already held by the search manager wins even over that. A screen offering pull-to-refresh, or one that knows the keywords just changed, cannot ask for fresh data. Callers need a way to request a forced refresh that goes to the network first and still falls back to the cache if the request fails. Existing calls must behave exactly as they do today.

Today `loadHotKeywords(from)` picks a cache file and request parameters from `from`, then branches on `cache.isExpired(3600000L)`. If the cache is older than an hour it calls `loadFromNetwork` first and falls back to `loadFromCache`. Otherwise it reads the cache first and only goes to the network if the cache has no hot keywords. When `from` is empty there is an earlier short-circuit: if `DataManager.getSearchManager().getHotKeywordResult()` returns something, that result is posted and neither cache nor network is touched. Nothing a caller passes can change either decision. The cause of the gap is simply that freshness is decided only by file age and by the manager's held result.

What I want is an explicit "refresh now" request. I will add a second entry point, `loadHotKeywords(String from, boolean forceRefresh)`, and turn the existing one-argument method into a call to it with `false`. The one-argument signature stays, so every current caller compiles and gets the same behaviour. The new flag has to act in two places inside the background task. First, it skips the search manager's held result on the empty-`from` path. Second, it takes the network-first branch whatever the cache age. The lambda can capture the parameter because it is never reassigned.

For the manager check I keep the block's shape. `modResult` becomes `null` when `forceRefresh` is true, so the existing `if (modResult != null)` falls through to choosing `hotkeyv2.tmp`. I then reuse the same expiry branch by widening its condition to `forceRefresh || cache.isExpired(3600000L)`. Because of the short-circuit, `isExpired` is not even consulted on a forced refresh. This keeps one network-first path rather than a third copy of the load sequence.

I considered two alternatives. One is deleting or ignoring the cache file before a forced load. That would throw away the fallback: a failed request would then post `null` even though usable keywords were on disk. The other is letting callers pass their own expiry window and passing zero for a refresh. But I only know `isExpired` from its calls here, and what it does with a zero age would still have to be checked. A plain boolean states the intent and relies on nothing new.

Take `from = "video"` with a cache file written ten minutes ago that holds hot keywords. Today `isExpired` is false, so `loadFromCache` returns the cached result and no request is made. With `forceRefresh` true, `loadFromNetwork` runs with params `&history=<history>&from=video`. If the response parses to a result with at least one hot keyword, it is written back to `hotkey_video_v2.tmp` and posted. If the request returns null, `loadFromCache` still yields the ten-minute-old result.

Now take an empty `from` while the search manager holds a result. Today that held result is posted immediately. Under a forced refresh it is skipped, and the network is asked first, caching to `hotkeyv2.tmp` and falling back to that file.

One edge case is a forced refresh whose response parses but has an empty hot list. `loadFromNetwork` neither writes the cache nor returns the result, so the code falls back to the existing cache, exactly like the expired path. Another is a forced refresh where both sources fail. The result is `null` and it is still posted, so the listener is notified exactly once per call, as the comment before `notifyListener(result)` promises. The history snapshot is still taken on the calling thread, since the new method body starts where the old one did.

Several comments become partly false and need mending. The file header says the manager's held result is tried first for an empty value and that only an hour-old cache sends the network first. The `HotKeywordCache` doc says the cache is updated only on the first request after it expires. The comment above the manager check says a held result always skips cache and network. The comments on the expiry branch speak only of an expired cache being the fallback. Each gets a clause about forced refreshes. The Chinese notes keep their meaning, and the inline one is extended to cover the forced case. The javadoc of the new method documents `forceRefresh` next to `from`.

The cache format, the file names, the `gethotkeywordv2` request and its parameters all stay as they are. A forced refresh sends the same query as an expired-cache load. Nothing on the server or in saved files has to change.

A test should pin down three things. With a fresh cache, the one-argument call makes no network request, while the forced call does and writes the cache when the response has hot keywords. With a fresh cache and a failing network, the forced call still delivers the cached result. With an empty `from` and a manager-held result, the forced call does not post that held result but goes to the network.

@@ -1,9 +1,10 @@
 /*
  * Loads hot-search keyword results on a background thread and hands them to a single listener on
  * the main thread. The "from" argument picks the source. An empty value first tries a result
- * already held by the search manager; otherwise each source gets its own cache file and request
- * parameters. When the cache is more than an hour old, the network is tried first and the stale
- * cache is the fallback; otherwise the cache is tried first and the network fills in. Network
+ * already held by the search manager, unless a refresh is forced; otherwise each source gets its
+ * own cache file and request parameters. When the cache is more than an hour old, or the caller
+ * forces a refresh, the network is tried first and the cache is the fallback; otherwise the cache
+ * is tried first and the network fills in. Network
  * results that contain hot keywords are written back to the cache as JSON with hot, top and tag
  * arrays.
  */
@@ -50,6 +51,8 @@
 
 	/**
 	 * 大部分情况缓存都有效，只在时间到了后第一次请求时更新，失败了会读取缓存
+	 * A forced refresh also updates it before it expires; if that request fails the cache is still
+	 * read.
 	 */
 	class HotKeywordCache extends FileCache<SearchHistory.HotKeywordResult> {
 		HotKeywordCache(String cacheFileName) {
@@ -158,12 +161,24 @@
 	}
 
 	/**
-	 * 加载热词内容
+	 * 加载热词内容，缓存未过期时优先使用缓存
 	 * @param from 载入热词的来源
 	 *             <p>
 	 *             异步加载，回调在主线程
 	 */
 	public void loadHotKeywords(String from) {
+		loadHotKeywords(from, false);
+	}
+
+	/**
+	 * 加载热词内容
+	 * @param from 载入热词的来源
+	 * @param forceRefresh true to ask the network first even when the cache is still fresh, and to
+	 *             skip the result held by the search manager; the cache stays the fallback
+	 *             <p>
+	 *             异步加载，回调在主线程
+	 */
+	public void loadHotKeywords(String from, boolean forceRefresh) {
 		// History is read on the calling thread before the task is queued, so the request carries
 		// the history as it was at call time.
 		String historyData = SearchHistory.getHistory();
@@ -171,9 +186,11 @@
 		AsyncExecutor.execute(() -> {
 			String params = "&history=" + historyData;
 			HotKeywordCache cache;
-			// A result already held by the search manager skips both cache and network.
+			// A result already held by the search manager skips both cache and network, unless the
+			// caller forces a refresh.
 			if (StringUtils.isEmpty(from)) {
-				SearchHistory.HotKeywordResult modResult = DataManager.getSearchManager().getHotKeywordResult();
+				SearchHistory.HotKeywordResult modResult = forceRefresh ? null
+						: DataManager.getSearchManager().getHotKeywordResult();
 				if (modResult != null) {
 					Logger.debug(TAG, "startLoadKeyword: loaded form search mod !");
 					notifyListener(modResult);
@@ -193,10 +210,10 @@
 
 			SearchHistory.HotKeywordResult result;
 			// 3600000 ms is one hour, so a cache written 90 minutes ago counts as expired and the
-			// network is asked first.
-			if (cache.isExpired(3600000L)) {//先网络后缓存
+			// network is asked first. A forced refresh asks the network first whatever the cache age.
+			if (forceRefresh || cache.isExpired(3600000L)) {//先网络后缓存
 				result = loadFromNetwork(cache, params);
-				if (result == null) {// 缓存已经过期，只是尝试下载失败了，这里把过期缓存作为兜底使用
+				if (result == null) {// 缓存已经过期或强制刷新，只是尝试下载失败了，这里把缓存作为兜底使用
 					result = loadFromCache(cache);
 				}
 			} else {//    先缓存后网络
